The text input dialog accepts text of any length. A caller whose value has to fit a fixed number of characters can only reject or cut it after the dialog has closed, and the user gets no warning while typing.

Let a caller optionally give the dialog a maximum length. The field should then never hold more than that, so a longer initial text is shortened too. The info line should show a live count of used and allowed characters, even when there is no info text. Dialogs without a maximum must look and behave as they do now.

The dialog fills its field from an optional initial text and an optional hint, shows an optional info line, and on OK hands the field's current text to a callback and dismisses. Nothing in the setup of the field concerns length: the view is looked up, the initial text goes in as it is, the hint follows, and the field is left open. A caller that needs a short name or code has no way to say so here, and the user learns about the restriction only after the dialog is gone, if at all.

The natural home for the limit is the dialog itself, because it owns the field and the info line beside it. The constructor already takes a row of strings and two listeners, and callers elsewhere probably use it as it stands, so I leave its signature alone. A setter called before the dialog is shown is compatible, and it reads better at the call site than a bare number at the end of a long argument list. Zero or less means no limit, which is also the field's default value, so a dialog that never hears of the setter takes none of the new paths.

To enforce the limit I use the platform's length filter. The other option is to let the user type freely and refuse OK when the text is too long, but that needs an explanatory message, and therefore a translated string, and it leaves the user with a button that does nothing. A filter stops extra characters as they are typed or pasted, so what the field holds at OK time already fits. The contract with the callback stays simple: it still gets whatever is in the field.

Setting filters on a text view replaces the whole array. The layout may already bring a filter of its own, and I should not drop it silently, so I copy the present filters into an array one longer and put the length filter last. With an empty array this comes down to a single filter; with an existing one, both apply.

The order against the initial text matters. A text view runs its filters on text set from code as well, so installing the filter before the initial text goes in cuts that text to the limit. If I installed it afterwards, an overlong initial text would sit in the field untouched, and pressing OK straight away would return something longer than the caller allowed. Cutting has a cost, since the tail of an old value is lost if the user confirms, but the shortened text is there to see before OK, and the caller has asked for the limit explicitly.

The info line is the right place for feedback. It exists in the layout already, and a pair of numbers needs no translation. With an info text present, the count follows it in parentheses; without one, the count stands alone. That second case changes a rule in the present code, where a null info text always hides the view. The view now has to be hidden only when there is neither an info text nor a limit, and the comment about hiding has to say so. I gather the decision in one helper, so that the first display and every later update build the line the same way.

For the updates I attach a small watcher of my own, and only when a limit is set. The dialog already registers a change watcher, but that class is defined elsewhere and probably serves the dirty flag, so I would rather not lean on it or alter it. Mine refreshes the info line after each change and touches nothing else. It writes to the info view and not to the field, so it cannot trigger itself. The dirty flag is still reset after all of this setup, so prefilled text, cut or not, does not count as a user change.

Take an initial text of "Table twelve", which has 12 characters, and an info text of "New name". Today the field shows all 12 characters and the info line reads "New name". With a limit of 8 the field shows "Table tw" and the line reads "New name (8/8)"; deleting one character turns it into "New name (7/8)". Now take a null info text and an empty field. Today the info view is gone. With a limit of 20 it reads "0/20", and without a limit it is still gone.

Some edges are worth knowing. The length is counted in Java chars, by the filter and the counter alike, so the two agree, though an emoji can take two of the allowed places. The hint is not subject to the limit, because it is never part of the text. The limit is read while the dialog is being created, so the setter belongs before showing it, and its comment should say that.

A test should pin down the unlimited dialog first: a long initial text arrives whole, the info text is shown verbatim, and a null info text hides the view. With a limit, it should check that an overlong initial text is cut, that typing past the limit leaves the text unchanged, that the count follows insertions and deletions, and that the count appears alone when there is no info text. A last case should confirm that the text delivered on OK never exceeds the limit.

@@ -1,13 +1,17 @@
 /*
  * Single-field text entry dialog that can show an initial text, a hint and an info line. On OK it
  * passes the field's current text to a ResultCallback and then dismisses. The cancel listener is
- * stored in the base dialog's cancelListener3 field.
+ * stored in the base dialog's cancelListener3 field. An optional maximum length restricts the
+ * field and adds a count of used and allowed characters to the info line.
  */
 package app.dialogs3;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,10 @@
     private String infoText;
     private String initialText;
     private String hintText;
+    // Zero or less means that the length is not limited.
+    private int maxLength;
     private EditText textField;
+    private TextView infoView;
     private ResultCallback resultListener;
 
     public TextInputDialog(String initialText, String titleText, String infoText, String hintText,
@@ -42,12 +49,29 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Limits the text to the given number of characters; zero or less means no limit. A longer
+     * initial text is cut to the limit. Has to be called before the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog res = super.onCreateDialog(savedInstanceState);
         TextChangeWatcher watcher = new TextChangeWatcher();
 
         textField = (EditText)contentView.findViewById(R.id.lt_dlg_rn_tvText);
+        if(maxLength > 0) {
+            // Set before the initial text, so that the limit applies to it as well. Filters that
+            // the layout brings along stay in force.
+            InputFilter[] present = textField.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(maxLength);
+            textField.setFilters(filters);
+        }
         // A null initial text or hint leaves the field's defaults in place.
         if(initialText != null)
             textField.setText(initialText);
@@ -56,18 +80,42 @@
         attachFocusTouch(textField);
         textField.setOnFocusChangeListener(this);
         textField.addTextChangedListener(watcher);
-        TextView infoView = (TextView)contentView.findViewById(R.id.lt_dlg_rn_tvTextInfo);
-        // A null info text hides the info view entirely instead of showing it empty.
-        if(infoText == null) {
-            infoView.setVisibility(View.GONE);
+        infoView = (TextView)contentView.findViewById(R.id.lt_dlg_rn_tvTextInfo);
+        refreshInfoLine();
+        if(maxLength > 0) {
+            textField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshInfoLine();
+                }
+            });
         }
-        else
-            infoView.setText(infoText);
 
         // The dialog starts out not dirty, so the prefilled text does not count as a user change.
         dirty = false;
         textField.requestFocus();
         return res;
+    }
+
+    private void refreshInfoLine() {
+        String info = infoText;
+        if(maxLength > 0) {
+            String counter = textField.getText().length() + "/" + maxLength;
+            info = infoText == null ? counter : infoText + " (" + counter + ")";
+        }
+        // With neither info text nor limit the view is hidden entirely instead of shown empty.
+        if(info == null)
+            infoView.setVisibility(View.GONE);
+        else
+            infoView.setText(info);
     }
 
     @Override
